The height cap of this scroll view can only be given as a fixed number of pixels. A screen that wants "at most half the screen" has to work the number out itself, and the number goes stale when the device rotates or the window is resized while the view stays alive. Let code ask for a cap that is a share of the screen height and keeps following it. It should work together with the pixel cap, with the smaller of the two applying. Views that only use the pixel cap must measure exactly as they do now.

The view holds one limit, mMaxHeight, in pixels. onMeasure uses it when it is positive and otherwise hands the incoming height specification to the parent class untouched. setMaxHeight clamps negative values to 0, stores the number and requests a layout. Nothing here knows where the number came from, so a limit that was derived from the screen is frozen at the moment it was computed.

Callers already feel this gap. One passes the smaller of 500 dp and an available height, and a dialog passes a computed maxHeight, which is probably derived from the screen too. Both keep working as they are, because the pixel setter keeps its signature and its meaning. What I want is for the view to hold the share itself and turn it into pixels whenever it measures.

Take a screen 1920 pixels high where half is wanted. Today the caller computes 960 and sets it. After a rotation that leaves a height of 1080 and an incoming AT_MOST 1000, onMeasure takes the smaller of 1000 and 960, so the view may still fill 960 of 1080 pixels. With a stored share of 0.5 the limit resolves to 960 in the first orientation and 540 in the second, and the parent class receives AT_MOST 540. If a pixel cap of 800 is set as well, the results are 800 and then 540.

I could let the new setter compute pixels once and write them into mMaxHeight, which would be shorter. That keeps the stale number, though, and it makes the two kinds of limit overwrite each other depending on call order. A separate field, mMaxHeightRatio, avoids both problems. A small helper, resolveMaxHeight, combines the two, and onMeasure works with its result in place of the field. The choice between EXACTLY and AT_MOST is not touched. An XML attribute would also be handy, but it needs a resource declaration outside this class, so the share is set from code only.

Resolving during measurement is only enough if a measurement actually happens. A view whose activity handles configuration changes itself survives a rotation, and the framework may skip onMeasure when the incoming specifications have not changed. I therefore override onConfigurationChanged and request a layout there, but only when a share is set. Views that use just the pixel cap get no extra layout pass. When the activity is recreated instead, the code that builds the view sets the share again, and nothing special is needed.

The edge values need care because 0 means no limit. A tiny share such as 0.0001 on 1920 pixels rounds to 0, which would turn a very strict cap into none at all, so the resolved share is never less than 1 pixel. Shares above 1 are clamped to 1, and negative ones to 0. NaN would slip through a plain Math.max and Math.min pair, so the setter tests for greater than 0 first and lets everything else become 0. With no share set, the helper returns mMaxHeight as it stands, so a zero or negative value still leaves the view uncapped.

Two comments would become misleading. The class description says the measuring rule is the same as that of MaxHeightNestedScrollView, which no longer covers everything, so it has to mention the share. The remark in setMaxHeight that 0 turns the cap off is true only of the pixel cap once a share can be active, so it should say that. The field comment can also state that its unit is pixels, now that there are two kinds of limit side by side.

Tests should pin the pixel-only cases first: EXACTLY 900 with a cap of 400 still gives EXACTLY 400, and UNSPECIFIED gives AT_MOST 400. Then come a share alone, a share with a smaller and with a larger pixel cap, and a share that stays active after setMaxHeight(0). Clearing the share with 0 should bring back the plain pixel behaviour. A last test should change the reported screen height, dispatch a configuration change, and check that a layout is requested with a share set and not without one.

@@ -1,6 +1,7 @@
 package com.norvanex.modulecommon.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -9,14 +10,20 @@
 
 /**
  * ScrollView counterpart of MaxHeightNestedScrollView, with the same measuring rule: a positive
- * mMaxHeight caps the height.
+ * mMaxHeight caps the height. Here a share of the screen height can cap it as well, and the
+ * smaller cap applies.
  */
 public class MaxHeightScrollView extends ScrollView {
 
 	/**
-	 * The maximum height of the view.
+	 * The maximum height of the view in pixels.
 	 */
 	private int mMaxHeight;
+
+	/**
+	 * The maximum height as a share of the screen height, 0 meaning none.
+	 */
+	private float mMaxHeightRatio;
 
 	/**
 	 * No attributes are read here, so the cap starts at 0, meaning none.
@@ -56,7 +63,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Check the maximum height.
-		if (this.mMaxHeight > 0) {
+		int maxHeight = resolveMaxHeight();
+		if (maxHeight > 0) {
 			// Obtain the height attributes.
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			// Example: EXACTLY 900 with max 400 gives EXACTLY 400; AT_MOST 300 gives AT_MOST 300;
@@ -65,7 +73,7 @@
 			// Create the constraint height measurement specification.
 			int heightConstraint = MeasureSpec.makeMeasureSpec(
 					heightMode != MeasureSpec.UNSPECIFIED ?
-					Math.min(height, this.mMaxHeight) : this.mMaxHeight,
+					Math.min(height, maxHeight) : maxHeight,
 					heightMode != MeasureSpec.EXACTLY ?
 					MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
 			// Call the parent method.
@@ -87,10 +95,48 @@
 			// The maximum height has not changed.
 			return;
 		}
-		// Setting 0 turns the cap off on the next layout.
+		// Setting 0 turns the pixel cap off on the next layout; a ratio stays in force.
 		this.mMaxHeight = maxHeight;
 		// Request layout.
 		requestLayout();
 	}
 
+	/**
+	 * Sets the maximum height as a share of the screen height.
+	 * @param maxHeightRatio The share, clamped to the range 0 to 1; 0 means none.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// NaN fails the comparison and counts as 0.
+		maxHeightRatio = maxHeightRatio > 0 ? Math.min(1.0F, maxHeightRatio) : 0;
+		if (this.mMaxHeightRatio == maxHeightRatio) {
+			// The ratio has not changed.
+			return;
+		}
+		this.mMaxHeightRatio = maxHeightRatio;
+		// Request layout.
+		requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (this.mMaxHeightRatio > 0) {
+			// The screen height may have changed, so measure again.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the smaller of the caps that are set, in pixels. Not positive means no cap.
+	 */
+	private int resolveMaxHeight() {
+		if (this.mMaxHeightRatio <= 0) {
+			return this.mMaxHeight;
+		}
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Keep at least one pixel, since 0 would mean no cap.
+		int ratioHeight = Math.max(1, Math.round(screenHeight * this.mMaxHeightRatio));
+		return this.mMaxHeight > 0 ? Math.min(this.mMaxHeight, ratioHeight) : ratioHeight;
+	}
+
 }
